In the collected-shows list, a page that fails to load is treated as the end of the list. The footer switches to its no-more state and nothing further can be loaded, even when more pages exist. A failed refresh also throws away the rows already on screen and leaves the empty view. We want a failed load to keep the rows that are there and to let the next load-more ask for the same page again. If the very first page fails, tapping the empty view should try again. A list that really has ended must still stop.

The callback uses one condition for two different situations. It ends paging when the response is null or when the manager's page value has reached total_pages + 1. The second half is a real end of the list; the first half only says that this request brought nothing back. Both pick a no-more footer and set the page to -1, and onLoadMore refuses to do anything at -1. One dropped connection in the middle of a long list therefore looks exactly like having seen everything.

A response that exists but carries no result ends up in the same place by a longer route. The chain through getResult and getPagination throws, the catch prints the trace, and total_pages stays 0. Any page value of 1 or more then satisfies the comparison, so paging ends again. A null check on the response alone would miss this, so I count a load as successful only when both the response and its result are there.

Take three pages where page 2 fails with a null response. Today total_pages is 0, the null test makes the condition true, one of the two no-more footers is chosen, and the page becomes -1. Page 2 and page 3 are then out of reach for load-more. With the change, the page that was asked for is 2, the load counts as failed, the page is put back to 2, and the end-of-list condition is not met. The footer keeps the state from noMoreData(false, true), the same call a normal middle page makes, and the next onLoadMore asks for page 2.

To put the page back I need to know which one was requested. The value seen in the callback is one past the loaded page after a success, as the existing example of 3 pages and a value of 4 shows. Whether the manager also advances it after a failure is something I would have to check. Subtracting one in the callback would rest on that answer. Recording the value just before each request works either way, and it also holds if the manager moves its counter as soon as the request starts.

That only works if every request records the page, so the three places that call getShowCollectList go through one small private method. If a single path skipped it, the callback would restore a stale number, and a later failure could send the user back to the wrong page. Keeping the recording beside the call is safer than repeating an assignment in onCreateView, onRefresh and onLoadMore.

Refresh has the same fault in a more visible form. onRefresh clears the rows before the request is even sent, and the callback clears them again whenever the list is pull-refreshing, without looking at whether anything arrived. With 20 rows on screen and a failed reply, the list is empty, the size check fails, and the empty view replaces the list as though nothing had ever been collected. Under the new lines those 20 rows stay and the list remains visible. The pull gesture is switched off for this list in both branches of onCreateView, but the handler should be right in any case.

The old rows still have to go when a refresh succeeds, and I tie that to the requested page being 1 instead of to the pull-refresh state. A first page always replaces what was there, whether it comes from a new view, a refresh or a retry. This matters after a failed refresh: the page is left at 1, so the next load-more asks for page 1, and its reply must replace the kept rows, not be appended as duplicates. In effect that load-more completes the refresh that failed.

Clearing in the callback brings one obligation with it. Today the adapter is notified only when the new page has rows. If a refresh finds that the collection has become empty, the rows would be cleared and the adapter never told, which a ListView does not tolerate. So the notification now follows every successful load, with or without new rows. For an ordinary page with rows the effect is what it was.

The first page needs a way back too. When it fails there are no rows, so the list is hidden and the empty view is shown, and with the list hidden there is nothing to scroll. I make a tap on the empty view call onLoadMore, because that method already holds the right conditions: it ignores the tap while a load is running, and it ignores it when the page is -1. A collection that is truly empty gives total_pages 0 and a page value of at least 1, so it still ends at -1 and tapping it sends nothing. Leaving an empty list on screen with only its footer is the alternative, but automatic loading might then repeat the request without the user asking.

A reply that has a result but no pagination keeps its present treatment. total_pages stays 0, paging ends, and any rows in the reply are still added. Retrying there could fetch the same rows for ever if the server never sends pagination. A failed load also still prints the caught exception from the total_pages lookup; that is noise, not a wrong result, so I leave it.

Two things remain to be checked by hand. If the list's automatic loading reacts to a footer change as well as to scrolling, a failure while offline could lead straight to another request. And a refresh started while a page request is still running can receive the older reply first; that overlap exists today and is a separate matter.

Tests should pin down the page value and the rows together. A null response for page 2 should leave page 1's rows and a page value of 2, and a response without a result should do the same. A failed refresh should keep the rows, and a later successful first page should replace them without duplicates. The last page should still set -1, and a tap on the empty view should send a request after a failure but none after a genuinely empty reply.

@@ -3,7 +3,8 @@
  * MyCollectManager for page 1. The callback appends each page, updates the footer's no-more state
  * and switches between the list and the empty view. Load-more asks for the next page only while
  * the manager is not loading and its page is not -1, the value set once the last page is reached.
- * Refresh resets to page 1 and clears the rows.
+ * Refresh resets to page 1, and the rows stay until the new first page arrives. A page that fails
+ * to load is asked for again by the next load-more, or by a tap on the empty view.
  */
 package com.jalvino.thailandtong.view.fragment;
 
@@ -36,6 +37,10 @@
 	 * When true, no request is made and the view only reflects beans already present.
 	 */
 	boolean isSetCourseList = false;
+	/**
+	 * The page last asked for, kept so that a failed load can be asked for again.
+	 */
+	private int requestedPage = 1;
 
 
 	@Override
@@ -45,18 +50,22 @@
 		myCollectManager.setiCollectShowList(new MyCollectManager.ICollectShowList() {
 			@Override
 			public void onSuccess(CollectShowListResponse response) {
-				// During a pull-refresh, stops the spinner and drops the old rows so the new page
-				// replaces them.
 				if (pListView.ismPullRefreshing()) {
 					pListView.stopRefresh();
-					if(beans!=null){
-						beans.clear();
-					}
 				}
 
 				pListView.noMoreData(false, true);
-				// total_pages stays 0 if any getter in the chain fails, so the check below then
-				// ends paging.
+				// A reply without a result is a failed load, not the end of the list.
+				boolean loaded = response!=null&&response.getResult()!=null;
+				if (!loaded) {
+					// Puts the page back, so the next request asks for the same one.
+					myCollectManager.setPage_fromme(requestedPage);
+				} else if (requestedPage==1) {
+					// A first page replaces the rows of any earlier load.
+					beans.clear();
+				}
+				// total_pages stays 0 if any getter in the chain fails, so for a loaded reply the
+				// check below then ends paging.
 				int total_pages = 0;
 				try {
 					total_pages = response.getResult().getPagination().getTotal_pages();
@@ -66,24 +75,21 @@
 				// For example, with 3 total pages and a page value of 4, paging ends: a page value
 				// of 2 picks one footer state, any other value the second, and the page is set to
 				// -1 to block further load-more calls.
-				if (response==null||(myCollectManager.getPage_fromme()>= total_pages + 1)) {
+				if (loaded&&myCollectManager.getPage_fromme()>= total_pages + 1) {
 					if(myCollectManager.getPage_fromme()-1==1)
 						pListView.noMoreData(true, false);
 					else
 						pListView.noMoreData(true, true);
 					myCollectManager.setPage_fromme(-1);
 				}
-				if(response!=null){
+				if(loaded){
 					try {
-						try {
-							List<ShowBean> bbb = response.getResult().getData();
-							if(bbb!=null&&bbb.size()>0){
-								beans.addAll(bbb);
-								adapter.notifyDataSetChanged();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+						List<ShowBean> bbb = response.getResult().getData();
+						if(bbb!=null&&bbb.size()>0){
+							beans.addAll(bbb);
 						}
+						// Needed for an empty page too, since a first page clears the rows.
+						adapter.notifyDataSetChanged();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -113,6 +119,14 @@
 		View v = inflater.inflate(
                 R.layout.fragment_show_list, null);
 		ll_nothing = (LinearLayout) v.findViewById(R.id.rl_nothing);
+		// A tap on the empty view asks again after a failed first page. onLoadMore ignores the tap
+		// while a load is running and once the list is known to have ended.
+		ll_nothing.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onLoadMore();
+			}
+		});
         pListView = (XListView) v.findViewById(R.id.xlistview);
 		pListView.getmFooterView();
 		if (isSetCourseList) {
@@ -134,7 +148,7 @@
 				myCollectManager.setPage_fromme(1);
 				beans.clear();
 				adapter.notifyDataSetChanged();
-				myCollectManager.getShowCollectList();
+				requestShowList();
 
 		} else {
 			pListView.noMoreData(false, false);
@@ -159,19 +173,26 @@
 	public void onRefresh() {//刷新
 		if (!isSetCourseList) {
 				myCollectManager.setPage_fromme(1);
-				beans.clear();
-				// Clears the rows and resets the footer before asking for page 1 again.
+				// Resets the footer and asks for page 1 again. The rows stay until it arrives.
 				pListView.noMoreData(false, false);
-				myCollectManager.getShowCollectList();
-
-		}
+				requestShowList();
+
+		}
+	}
+
+	/**
+	 * Asks for the manager's current page and remembers it for the callback.
+	 */
+	private void requestShowList() {
+		requestedPage = myCollectManager.getPage_fromme();
+		myCollectManager.getShowCollectList();
 	}
 
 	@Override
 	public void onLoadMore() {
 		//加载更多
 		if (!isSetCourseList&&!myCollectManager.isLoading()&&myCollectManager.getPage_fromme()!=-1) {
-			myCollectManager.getShowCollectList();
+			requestShowList();
 		}
 
 	}
